Native ad slots stay blank whenever no native ad is loaded, even when native banner ads are available. A screen that asks for a native ad therefore shows either its old content or nothing, although a smaller ad could fill the space. Callers should be able to opt in to a fallback. If the native list is empty, the native ad calls (both the plain one and the one that hides a Banner) would place a native banner instead. Existing calls that don't opt in must behave exactly as they do now.

Both NativeAdd methods check the ads switch first and then only the native list. When getAllNativeAds() is empty the inner if is skipped. The container keeps whatever children it had, and in the three-argument form Banner keeps its visibility. The native-banner list is never consulted here. It is only used by NativeBannerAds and BannerAds, and those methods ignore the native list. A screen that wants "a native ad, or failing that something smaller" has no single call that does it.

A caller could work around this by calling NativeAdd and then NativeBannerAds. That doesn't work well, because the caller can't tell whether the first call placed anything. Every method returns void and swallows its exceptions. Calling both in a row would let the banner overwrite a native ad that was just placed, since each method clears its container before adding. The decision has to be made inside the method, where the list sizes are already being checked.

I don't want to change what the existing signatures do. Some callers pass a container and nothing else, and they probably rely on it staying untouched when the native list is empty. So the fallback becomes an explicit boolean, fallbackToBanner, on new overloads: NativeAdd(Context, ViewGroup, boolean) and NativeAdd(Context, ViewGroup, ViewGroup, boolean). The old two- and three-argument methods just delegate with false. Overload resolution is safe. A boolean literal can't match ViewGroup, and a null third argument can't match the primitive boolean, so every current call still binds to the same behaviour.

Inside the new methods the existing native branch stays as it is. It gains an else-if that requires fallbackToBanner and a non-empty getAllNativeBanner(). That branch then mirrors the existing banner methods. It clears the container and adds the view from NativeBannerAdsDesigns. In the Banner-taking variant it also sets Banner to View.GONE, because a placed native banner fills the slot just as a native ad does. The order matters. The native list is checked first, so when both lists have items the native ad still wins and the flag has no effect. Everything stays inside the same try, so a failure in the fallback is printed and swallowed like any other.

Take an example with ads "on", an empty native list and two native banners. Today NativeAdd(ctx, container) leaves container with its previous children. It still does, and so does NativeAdd(ctx, container, false). NativeAdd(ctx, container, true) now clears container and adds one native banner view. With the four-argument form and true, frameLayout gets the native banner and Banner becomes GONE, where today Banner stays visible. If the native list has one item, all forms place the native ad view and Banner is hidden in the Banner-taking forms, as before.

Some edge cases stay quiet. With ads switched off nothing happens regardless of the flag, because the outer check is unchanged. With both lists empty and the flag true, the else-if is skipped. The container keeps its children and Banner keeps its visibility, matching today's behaviour for an empty list.

The file's header comment says each method needs "the matching list" to be non-empty and otherwise leaves containers as they were. With the fallback that sentence needs a qualifier, so I add one saying the opt-in lets NativeAdd turn to the native-banner list. The javadoc on the three-argument NativeAdd stays true, because that method now always passes false. The new four-argument overload gets its own javadoc explaining when Banner is hidden.

A test should pin down four things. First, with the native list empty and the banner list non-empty, the plain two- and three-argument calls leave container children and banner visibility untouched. Second, the true variants place exactly one child and, where a Banner is passed, hide it. Third, with both lists non-empty, the true variants still place the native design rather than the banner. Fourth, with both lists empty, the true variants change nothing.

@@ -2,7 +2,9 @@
  * Fills view groups supplied by the caller with ad views built by AllNewAdsDesign. Native ads come
  * from the native list of Const_Class.sdkAdsData and native banners from its native-banner list.
  * Each method first requires the stored ads switch to read "on" and the matching list to be
- * non-empty; if either check fails, the containers are left exactly as they were. The container is
+ * non-empty; if either check fails, the containers are left exactly as they were. NativeAdd callers
+ * may opt in to a fallback: when the native list is empty, the native-banner list is checked next
+ * and a native banner is placed instead. The container is
  * emptied before the new view is added. Any exception along the way is printed and swallowed, so a
  * failed ad never reaches the caller.
  */
@@ -20,6 +22,14 @@
 
 
     public static void NativeAdd(Context context, ViewGroup viewGroup) {
+        NativeAdd(context, viewGroup, false);
+    }
+
+    /**
+     * When fallbackToBanner is true and no native ad is loaded, a native banner from the
+     * native-banner list is placed instead. With both lists empty nothing changes.
+     */
+    public static void NativeAdd(Context context, ViewGroup viewGroup, boolean fallbackToBanner) {
         AppPrefrence mPreference = new AppPrefrence(context);
         try {
             if (mPreference.getAds_On_Off().equalsIgnoreCase("on")) {
@@ -29,6 +39,12 @@
                     viewGroup.removeAllViews();
                     AllNewAdsDesign adsDesign = new AllNewAdsDesign();
                     View adView = adsDesign.NativeAdsDesigns(context);
+                    viewGroup.addView(adView);
+                } else if (fallbackToBanner && Const_Class.sdkAdsData.getAllNativeBanner().size() != 0) {
+                    // No native ad is loaded, so fill the slot with the smaller native banner.
+                    viewGroup.removeAllViews();
+                    AllNewAdsDesign adsDesign = new AllNewAdsDesign();
+                    View adView = adsDesign.NativeBannerAdsDesigns(context);
                     viewGroup.addView(adView);
                 }
             }
@@ -43,6 +59,16 @@
      * Banner keeps its visibility and frameLayout keeps its children.
      */
     public static void NativeAdd(Context context, ViewGroup frameLayout, ViewGroup Banner) {
+        NativeAdd(context, frameLayout, Banner, false);
+    }
+
+    /**
+     * Same as the NativeAdd above, but when fallbackToBanner is true and no native ad is loaded, a
+     * native banner from the native-banner list takes the slot instead; Banner is then hidden just
+     * as it would be for a native ad. With both lists empty nothing changes.
+     */
+    public static void NativeAdd(Context context, ViewGroup frameLayout, ViewGroup Banner,
+                                 boolean fallbackToBanner) {
         AppPrefrence mPreference = new AppPrefrence(context);
 
         try {
@@ -52,6 +78,12 @@
                     frameLayout.removeAllViews();
                     AllNewAdsDesign adsDesign = new AllNewAdsDesign();
                     View adView = adsDesign.NativeAdsDesigns(context);
+                    frameLayout.addView(adView);
+                } else if (fallbackToBanner && Const_Class.sdkAdsData.getAllNativeBanner().size() != 0) {
+                    Banner.setVisibility(View.GONE);
+                    frameLayout.removeAllViews();
+                    AllNewAdsDesign adsDesign = new AllNewAdsDesign();
+                    View adView = adsDesign.NativeBannerAdsDesigns(context);
                     frameLayout.addView(adView);
                 }
             }
